The refresh path of the message notice control does too much inline. It checks the type twice, once for the image visibility and once for loading it. It also builds a new anonymous click listener for the "more" text every time a refresh carries a jump url, which buries the jump handling in the middle of the method. I want refresh to read as a short sequence of binding steps, with the image and jump handling each in one place and a single click handler reused across refreshes. Nothing visible may change, including how an empty jump url keeps the earlier target.

Today `refresh` does its work only when the data is non-null and its message list is not empty. In that case it sets `iv_show` to visible or gone depending on whether `data.getType() == 0`, then checks the same condition again to decide whether to call `LoadImageManager.instance().loadImage`. When `data.getJumpUrl()` is non-empty, it captures the url in a final local and installs a fresh anonymous `View.OnClickListener` on `tv_more`. That listener jumps through `JumpCtrler.doJump` only if `mContext` is a `BaseActivity`. Finally it hands the type and the list to `nv_notice.start`.

The duplication is small, but it has a cost. The type comparison is written twice, and the two copies must agree. The listener is the larger problem. Each refresh with a jump url allocates a new listener object whose only difference from the previous one is the captured string. Because the anonymous class sits in the middle of `refresh`, the method mixes three concerns and is hard to scan. The comments spread across it ("No else branch exists…", "The jump runs only when…") show that a reader already has to work to follow it.

My plan has three parts. I create the click listener once in `init` and keep it in a field, `mMoreClickListener`. The target it jumps to moves into a field, `mJumpUrl`, which the listener reads when clicked. In `refresh`, two private helpers take the work: `bindImage` for visibility and loading, and `bindJumpUrl` for the jump target and the listener. That leaves two calls and the `nv_notice.start` line.

I also considered attaching the listener unconditionally in `init` and letting it do nothing while `mJumpUrl` is null. That would be simpler, but it would change behaviour. `setOnClickListener` makes a view clickable, so `tv_more` would start consuming touches and showing press feedback before any jump url had ever arrived. To avoid that, `bindJumpUrl` still installs the listener only when the url is non-empty, exactly as today. It simply installs the same instance every time. Setting the same listener again is harmless.

I have to keep the "empty jump url keeps the old behaviour" rule exactly. Today an empty url leaves the earlier anonymous listener, with its captured string, in place. In the new code, `bindJumpUrl` updates `mJumpUrl` and reinstalls the listener only inside the non-empty branch, so an empty url leaves both the field and the listener untouched. The clickable result is the same.

Take three refreshes. The first has type 0 and jump "a". The second has type 1 and jump "". The third has type 1 and jump "b". Under the present lines, the first shows and loads the image and installs listener L1, which jumps to "a". The second hides the image and leaves L1, so a click still jumps to "a". The third installs a new L2, which jumps to "b". Under the new lines, the first shows and loads the image, sets `mJumpUrl` to "a", and installs the shared listener. The second hides the image and leaves `mJumpUrl` at "a", so a click jumps to "a". The third sets `mJumpUrl` to "b" and reinstalls the same listener, so a click jumps to "b". What the user sees and where clicks go match at every step.

For the image, `bindImage` takes a boolean computed once from `data.getType() == 0`, plus the image url. It sets visibility from that boolean and loads only when it is true, still through `StringUtil.nullToEmpty` and with `R.mipmap.small` as the placeholder. I pass a boolean instead of pulling the type into a local, because I do not want to assume the exact numeric type `getType` returns. `nv_notice.start` keeps receiving `data.getType()` as it does now. The guard on null data and an empty message list stays exactly as written, so those inputs still leave the view untouched.

The listener keeps its `mContext instanceof BaseActivity` check, so clicks with any other context still do nothing. After `destroy`, `mContext` is null, which fails `instanceof`, so a stray click after destroy is inert, as it is today. `destroy` also has to clear the two new fields so the control drops every reference as its contract says. I clear `mJumpUrl` and `mMoreClickListener` next to the existing view fields. The comment about the jump url moves into `bindJumpUrl`, reworded to stay accurate, and the type-0 comment moves into `bindImage` unchanged.

Callers are unaffected. `DLayoutMessageNotice` constructs the control with a context, adds `getView()` to its root, calls `refresh` with an `IDataMessageNotice`, and calls `stopRoll`. None of those signatures or results change, and the new members are private.

A test should check that a refresh with an empty jump url after one with a url still jumps to the earlier url on click. It should check that `tv_more` is not clickable before any non-empty jump url arrives. It should check that type 0 shows and loads the image while other types hide it without loading. Finally, it should check that repeated refreshes reuse one listener instance on `tv_more`.

@@ -28,6 +28,9 @@
     private ImageView iv_show;
     private TextView tv_more;
     private MessageNoticeView nv_notice;
+    // Target of the most recent refresh that carried a jump url; read by mMoreClickListener.
+    private String mJumpUrl;
+    private View.OnClickListener mMoreClickListener;
 
     public MessageNoticeControl(Context context) {
         this.mContext = context;
@@ -42,6 +45,17 @@
         this.iv_show = (ImageView) this.mView.findViewById(R.id.iv_show);
         this.tv_more = (TextView) this.mView.findViewById(R.id.tv_more);
         this.nv_notice = (MessageNoticeView) this.mView.findViewById(R.id.nv_notice);
+        // Created once and reused; it is attached to tv_more only after a refresh brings a jump url.
+        this.mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The jump runs only when the context is a BaseActivity; with any other
+                // context the click does nothing.
+                if (mContext instanceof BaseActivity) {
+                    JumpCtrler.doJump(((BaseActivity) mContext), mJumpUrl);
+                }
+            }
+        };
     }
 
     @Override
@@ -54,27 +68,26 @@
         // A null data object or an empty message list leaves the view exactly as the last refresh
         // left it.
         if (data != null && CListUtil.isNotEmpty(data.getMessageList())) {
-            // Type 0 is the only type that shows and loads the image; every other type hides it.
-            this.iv_show.setVisibility(data.getType() == 0 ? View.VISIBLE : View.GONE);
-            if (data.getType() == 0) {
-                LoadImageManager.instance().loadImage(iv_show, StringUtil.nullToEmpty(data.getImageUrl()), R.mipmap.small);
-            }
-            // No else branch exists, so an empty jump url keeps whatever click listener an earlier
-            // refresh attached.
-            if (StringUtil.isNotEmpty(data.getJumpUrl())) {
-                final String jumpUri = data.getJumpUrl();
-                tv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The jump runs only when the context is a BaseActivity; with any other
-                        // context the click does nothing.
-                        if (mContext instanceof BaseActivity) {
-                            JumpCtrler.doJump(((BaseActivity) mContext), jumpUri);
-                        }
-                    }
-                });
-            }
+            this.bindImage(data.getType() == 0, data.getImageUrl());
+            this.bindJumpUrl(data.getJumpUrl());
             this.nv_notice.start(data.getType(), data.getMessageList());
+        }
+    }
+
+    private void bindImage(boolean showImage, String imageUrl) {
+        // Type 0 is the only type that shows and loads the image; every other type hides it.
+        this.iv_show.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            LoadImageManager.instance().loadImage(iv_show, StringUtil.nullToEmpty(imageUrl), R.mipmap.small);
+        }
+    }
+
+    private void bindJumpUrl(String jumpUrl) {
+        // No else branch exists, so an empty jump url keeps the target and the click listener
+        // that an earlier refresh set.
+        if (StringUtil.isNotEmpty(jumpUrl)) {
+            this.mJumpUrl = jumpUrl;
+            this.tv_more.setOnClickListener(this.mMoreClickListener);
         }
     }
 
@@ -92,5 +105,7 @@
         this.iv_show = null;
         this.tv_more = null;
         this.nv_notice = null;
+        this.mJumpUrl = null;
+        this.mMoreClickListener = null;
     }
 }
